The menu service loads a table's dish data in three ways that drift apart. getDishes fetches practices with one query per dish, while getDishes1 fetches the same practices for the whole menu in one query with its own copy of the SQL. Table sharing builds its gateway body by calling getDishes1 and then stripping the result code and message back out. A menu with many dishes costs one round trip per dish, and any change to practice loading has to be made in several places. The dish and practice data should be built in one place and fetched with a fixed number of queries, with the same results as today.

Today there are two practice queries for one piece of data. The PRACTICES constant holds only the select and the join to practice. getDishes adds "WHERE dp.dishesid=? ORDER BY p.practiceno" and runs it once for every dish that DISHES returned. getDishes1 adds a join to menudishes, "WHERE m.menuid=?" and "ORDER BY dp.dishesid, p.practiceno", and runs it once for the whole menu. Both sort on practiceno, and both select dp.dishesid, p.practiceid, p.practicename and p.price. They differ only in the filter and in whether dishesid leads the sort. The comment in getDishes already says the other method returns the same data in one query.

The cost is real. A menu with forty dishes means forty-three queries in getDishes. It also means two places to keep in step whenever a practice column or the sort order changes. The menu-wide query is the better of the two, so I make it the only one. PRACTICES becomes exactly the string getDishes1 builds today: the same select, the same menudishes join, "WHERE m.menuid=?" and "ORDER BY dp.dishesid, p.practiceno". The constant is private, so nothing outside the class sees the change. The SQL that getDishes1 sends is character for character what it sends now.

getDishes then runs DISHES and PRACTICES against the one menuid it resolves. It hangs the practice rows on their dishes in memory. A small static helper, attachPractices, does this. It groups the flat practice rows by dishesid into lists, keeping their order. It then gives each dish the list for its id, or a new empty list when the dish has no practices. Grouping keeps the query order, so inside each dish the practices stay sorted by practiceno, as the per-dish query returned them. Because the rows are kept in their original order, ties on practiceno come out in whatever order the database gives, as they do now.

I key the grouping on String.valueOf(dishesid), not on the raw value. The dish's id comes from d.dishesid and the practice's id comes from dp.dishesid, and those two columns could map to different Java types, such as Integer and Long. If they did, equal ids would never match as map keys, and every dish would silently get an empty list. Comparing the ids as text avoids that whatever the column types are. A comment in the helper says why, because a later reader might otherwise tidy it back into raw keys.

Dishes with no practices need care. The old per-dish query gives those an empty list, not a null and not a missing key. A client that iterates "practices" without a null check must keep working, so the helper puts a fresh empty ArrayList for those dishes. Each one gets its own list, so no list object is shared by accident.

Here is a worked example. Say table A1 resolves to menuid 3. Dish 10 has practices 5 and 7, whose practiceno values are 2 and 1. Dish 11 has none. Today getDishes runs five queries. Dish 10 gets practice 7, then practice 5, and dish 11 gets an empty list. Under the new code it runs four queries. PRACTICES returns the rows (10, 7) and (10, 5) in that order. The group for "10" holds 7 then 5, and "11" has no group, so it gets an empty list. The map returned by ok("list", list) is the same.

With an unknown table, or no matching scope, getMenuid returns null. DISHES with a null menuid matches nothing, and so does PRACTICES, so the list is empty and nothing is attached. Today the loop simply runs zero times over an empty list. Both give ok("list", []).

getDishes1 and shareBody build the same pair of lists: the DISHES rows under "list" and the flat PRACTICES rows under "practices". I put that pair in one private helper, menuDishes(Integer menuid), which returns a plain LinkedHashMap with those two keys. getDishes1 resolves the menu and calls the helper. It then builds its result with ok("list", ...) and puts "practices" after it, in the same order and under the same keys as now. The comment about the client having to group the flat list stays there, because it is still true.

I did think about having getDishes go through menuDishes as well. Its values are typed Object, so getDishes would have to cast them back to lists, which means unchecked casts and a suppression. Calling the two queries directly with the shared constants is simpler. The SQL is no longer repeated, because both methods use the one PRACTICES string.

shareBody is the awkward spot today. It calls getDishes1, a public result-producing method, and then removes "code" and "msg" so the map can pass as a request body. That round trip depends on ok adding exactly those two keys and nothing else. The comment that goes with it says so, claiming that the gateway then sees only menu data and the added fields. Building the body from menuDishes gives those fields directly: list, practices, and then method, tableno and computerip. No result envelope is made and then taken apart. I replace the comment so it says what the code now does.

The gateway body keeps the same five keys and the same values. The only thing that may differ is the order of keys in the serialized object. Before, it followed whatever map ok creates. Now it follows the LinkedHashMap insertion order. Keys in a JSON object carry no order, so this should not matter to the gateway. shareTable still adds "table" afterwards and publish still posts the map, and neither is touched.

One assumption needs stating. The grouped practices in getDishes come from a query joined through menudishes. If a menu held the same dish in two menudishes rows, each of its practices would come back twice. The old per-dish query would list them once, although DISHES would then list the dish twice as well. menudishes is probably unique on menu and dish, but that still has to be checked against the schema. getDishes1 already depends on the same join, so the new code adds no new exposure there.

The imports gain ArrayList, HashMap and LinkedHashMap for the helpers. Nothing else in the class needs to change. getMenuid, menuid, menu, publish and the report and extension queries keep their current lines. The public method signatures stay as they are.

A test should pin these things down. getDishes should return, for a menu with a dish that has several practices and a dish with none, each dish's practices in practiceno order and an empty list for the dish without practices. Over a database with a number of dishes, it should run exactly four queries, not one per dish. getDishes1 should return the same "list" and the same flat "practices" as before for the same table and period. The body posted by shareTable and getDishes3 should hold list, practices, method, tableno and computerip, plus table for shareTable, and no code or msg key. For an unknown table, getDishes should still answer with an empty list.

@@ -7,6 +7,9 @@
  */
 package com.norsavan.impl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,10 @@
 			+ " d.packageflag, d.weighflag, g.count guqingcount, IF(g.count<=0,1,0) selloff FROM menudishes m JOIN dishes d ON d.dishesid=m.dishesid"
 			+ " LEFT JOIN branch_guqing g ON g.type=0 AND g.dishesid=d.dishesid WHERE m.menuid=? ORDER BY d.rcid, d.dishesno";
 
+	// 菜谱全部菜品的做法，按菜品及做法编号排序
 	private static final String PRACTICES = "SELECT dp.dishesid, p.practiceid, p.practicename, p.price FROM dishespractice dp"
-			+ " JOIN practice p ON p.practiceid=dp.practiceid";
+			+ " JOIN practice p ON p.practiceid=dp.practiceid JOIN menudishes m ON m.dishesid=dp.dishesid WHERE m.menuid=?"
+			+ " ORDER BY dp.dishesid, p.practiceno";
 
 	@Autowired
 	private BillPriceService billPriceService;
@@ -63,6 +68,34 @@
 		return map;
 	}
 
+	// 菜谱的菜品(list)及全部做法(practices)，getDishes1和房台分享共用
+	private Map<String, Object> menuDishes(Integer menuid) {
+		Map<String, Object> dishes = new LinkedHashMap<String, Object>();
+		dishes.put("list", jdbcTemplate.queryForList(DISHES, menuid));
+		dishes.put("practices", jdbcTemplate.queryForList(PRACTICES, menuid));
+		return dishes;
+	}
+
+	// 把按菜品排序的做法挂到各菜品的practices上；没有做法的菜品得到空列表
+	private static void attachPractices(List<Map<String, Object>> list, List<Map<String, Object>> practices) {
+		// dishesid is compared as text, because the dishes and dishespractice columns may come back
+		// as different number types.
+		Map<String, List<Map<String, Object>>> byDishes = new HashMap<String, List<Map<String, Object>>>();
+		for (Map<String, Object> practice : practices) {
+			String dishesid = String.valueOf(practice.get("dishesid"));
+			List<Map<String, Object>> group = byDishes.get(dishesid);
+			if (group == null) {
+				group = new ArrayList<Map<String, Object>>();
+				byDishes.put(dishesid, group);
+			}
+			group.add(practice);
+		}
+		for (Map<String, Object> dishes : list) {
+			List<Map<String, Object>> group = byDishes.get(String.valueOf(dishes.get("dishesid")));
+			dishes.put("practices", group == null ? new ArrayList<Map<String, Object>>() : group);
+		}
+	}
+
 	@Override
 	public Map<String, Object> getMenuByTable(TablePriceBean bean) {
 		// Without a period in the request the current period is used.
@@ -79,23 +112,21 @@
 
 	@Override
 	public Map<String, Object> getDishes(String tableno, int ptid) {
-		List<Map<String, Object>> list = jdbcTemplate.queryForList(DISHES, getMenuid(tableno, ptid));
-		for (Map<String, Object> dishes : list) {
-			// Practices are loaded with one query per dish; getDishes1 returns the same data with
-			// a single query for the whole menu.
-			dishes.put("practices", jdbcTemplate.queryForList(PRACTICES + " WHERE dp.dishesid=? ORDER BY p.practiceno", dishes.get("dishesid")));
-		}
+		Integer menuid = getMenuid(tableno, ptid);
+		List<Map<String, Object>> list = jdbcTemplate.queryForList(DISHES, menuid);
+		// The whole menu's practices come from one query and are hung on their dishes; they are
+		// the same rows getDishes1 returns as a flat list.
+		attachPractices(list, jdbcTemplate.queryForList(PRACTICES, menuid));
 		return ok("list", list);
 	}
 
 	@Override
 	public Map<String, Object> getDishes1(String tableno, int ptid) {
-		Integer menuid = getMenuid(tableno, ptid);
-		Map<String, Object> map = ok("list", jdbcTemplate.queryForList(DISHES, menuid));
+		Map<String, Object> dishes = menuDishes(getMenuid(tableno, ptid));
+		Map<String, Object> map = ok("list", dishes.get("list"));
 		// Practices come back as one flat list sorted by dishesid, so the client has to group them
 		// by dish.
-		map.put("practices", jdbcTemplate.queryForList(PRACTICES + " JOIN menudishes m ON m.dishesid=dp.dishesid WHERE m.menuid=?"
-				+ " ORDER BY dp.dishesid, p.practiceno", menuid));
+		map.put("practices", dishes.get("practices"));
 		return map;
 	}
 
@@ -118,11 +149,9 @@
 	}
 
 	private Map<String, Object> shareBody(String method, String tableno, String computerip) {
-		// Reusing getDishes1 and dropping code and msg turns a result map into a request body, so
-		// the gateway gets only menu data and the added fields.
-		Map<String, Object> body = getDishes1(tableno, billPriceService.getPtidNow());
-		body.remove("code");
-		body.remove("msg");
+		// The body carries the same list and practices as getDishes1, built without a result code
+		// or message, so the gateway gets only menu data and the added fields.
+		Map<String, Object> body = menuDishes(getMenuid(tableno, billPriceService.getPtidNow()));
 		body.put("method", method);
 		body.put("tableno", tableno);
 		body.put("computerip", computerip);
